The test panel's buttons are wired in two separate places. Each one needs a lookup in the setup code and a matching branch in the click handler's long chain of id comparisons. Adding a button means editing both, and getting them out of step silently leaves it dead.

Worse, if any listed button is missing from the layout, the screen throws while being set up, before the SDK is even initialized. Every button should be declared once, with the action it runs. A button absent from the layout should be reported and skipped, and the rest of the panel should keep working.

Today initView looks up fourteen buttons by name through ResourceUtil.getId, and calls setOnClickListener on each result with a fresh MyClickListener. The actual behaviour lives somewhere else: MyClickListener.onClick walks an if/else chain that resolves the same names again, on every click, until one id matches. The two lists are kept in step by hand. The existing comment above initView admits it: adding a button means adding a lookup there and a branch in onClick.

The more serious consequence is in initView. findViewById returns null for a name the layout lacks, and the very next line dereferences that null. onCreate calls initView before init, so one missing button aborts the activity before FenreRenApi.init ever runs. For a demo panel meant to be reused across layouts, that is a poor failure mode.

I want one declaration per button: its layout name paired with the action it runs. From that one table, both the binding and the dispatch follow. I build a LinkedHashMap from name to Runnable in initView, in the same order the buttons are bound today. A loop hands each entry to a new bindButton helper.

bindButton resolves the id once and looks the button up. If the button is missing, it logs the name and returns null. Otherwise it records the Runnable in a buttonActions map keyed by the resolved id, and attaches a single shared MyClickListener. onClick then becomes a lookup of v.getId() in buttonActions, running the entry if there is one.

Keying buttonActions by resolved id, rather than by name, is deliberate. Only buttons actually found are entered, so a missing name never lands in the map. That matters because a missing name probably resolves to 0, and several missing names would otherwise collide on the same key.

I considered keeping the if/else chain and only skipping null buttons in initView. That would fix the crash but keep the two lists that must agree, and it would still resolve up to fourteen names per click. I also considered a switch on the resource name inside onClick. That still needs a separate list of names to bind, so it does not remove the second place either.

The branches that today carry real bodies inside onClick need a home that a table entry can point at. These are the Test3 crash test with its account URL, the SwithButton logout, and the jumpUrl activity configuration request. I move each into a private method placed next to related code: crashThenOpenAccountPage after ysdkLogin, logoutCurrentUser after login, and openActivityConfig after faq.

The bodies stay as they are. The null dereference still comes first in the crash test, so the account URL is still never built. The logout still passes an empty string and leaves loginToken and uid untouched. The activity configuration still sends the fixed map of values 1 to 6 with position CHAT and an empty ext, shows the result, and opens data.url when present. Their comments move with them.

The jumpAd and jumpConfig branches are empty today. I keep them as table entries with empty bodies, plus a comment saying nothing is wired yet. They stay bound and do nothing, exactly as now.

The jumpConfig and jumpUrl fields stay, and are still assigned with findViewById after the loop, so anything relying on them sees the same values. Their comment changes, because the other buttons are no longer locals in initView; they are only looked up inside bindButton. The comments above initView and MyClickListener both describe the old mechanism, so I rewrite them. MyClickListener stays an inner class, since its actions reach the activity's private methods. The file header's description of one click listener routing each button to one action remains true.

Both new fields are initialised at construction: buttonActions as a HashMap, and clickListener as one MyClickListener instance. Both therefore exist before onCreate calls initView. Instantiating the inner class in a field initializer is fine because the outer instance already exists at that point.

I write the table entries as lambdas, because fourteen anonymous Runnable classes would swamp initView. That probably needs Java 8 language level in the build, which has to be checked. I need LinkedHashMap and Map imported alongside the existing HashMap.

Take a layout that lacks jumpAd as an example. Today the jumpAd lookup returns null, setOnClickListener throws NullPointerException, onCreate stops, and neither init nor the user-switch registration happens. With the table, bindButton logs "button not in layout, skipped: jumpAd" and returns null. The loop carries on with jumpConfig and jumpUrl, initView finishes, and init runs as usual.

A second example: with a full layout, a tap on jumpUrl today performs thirteen ResourceUtil.getId lookups. The chain checks Initbutton, CustomLoginButton, InpurchesButton, Inpurches2Button, ReportEventButton, FAQButton, GetProviceButton, TestOne, TestTwo, Test3, SwithButton and jumpConfig before matching jumpUrl. Afterwards it is a single map get that yields openActivityConfig, which sends the same request.

There are a few edge cases. A tap on Test3 still throws NullPointerException out of onClick, now from inside the Runnable, so the crash test keeps working. A view with an id not in the map, which cannot happen through bindButton, simply does nothing. Calling initView twice would overwrite entries with the same actions rather than duplicate them.

A test should pin down four things. Inflating a layout with one name removed still completes onCreate and reaches init. Each present button triggers its own action and no other. jumpAd and jumpConfig remain inert. The Test3 tap still throws.

@@ -40,6 +40,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -55,6 +57,17 @@
      */
     TextView tvMessage;
 
+    /**
+     * Action for each button that initView found in the layout, keyed by the view id resolved once
+     * there. Buttons missing from the layout have no entry.
+     */
+    private final Map<Integer, Runnable> buttonActions = new HashMap<>();
+
+    /**
+     * Shared by every bound button; it looks the clicked view's id up in buttonActions.
+     */
+    private final MyClickListener clickListener = new MyClickListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,47 +84,58 @@
     }
 
     /**
-     * Kept as fields, unlike the other buttons, which exist only as locals inside initView.
+     * Kept as fields, unlike the other buttons, which are only looked up inside bindButton.
      */
     private Button jumpConfig;
     private Button jumpUrl;
     /**
-     * Each button gets its own MyClickListener instance, but all of them share the same id
-     * dispatch, so adding a button means adding both a lookup here and a branch in onClick. A name
-     * missing from the layout makes findViewById return null, and the setOnClickListener call on
-     * it then throws NullPointerException.
+     * Declares each test button once, as its layout name and the action a click runs, and binds
+     * them in this order. Adding a button means adding one entry here. A name missing from the
+     * layout is logged and skipped, so the rest of the panel still works.
      */
     private void initView() {
         tvMessage = findViewById(ResourceUtil.getId(this, "tvMessage"));
-        Button initButton = findViewById(ResourceUtil.getId(this, "Initbutton"));
-        initButton.setOnClickListener(new MyClickListener());
-        Button customLoginButton = findViewById(ResourceUtil.getId(this, "CustomLoginButton"));
-        customLoginButton.setOnClickListener(new MyClickListener());
-        Button inpurchesButton = findViewById(ResourceUtil.getId(this, "InpurchesButton"));
-        inpurchesButton.setOnClickListener(new MyClickListener());
-        Button inpurchesButton2 = findViewById(ResourceUtil.getId(this, "Inpurches2Button"));
-        inpurchesButton2.setOnClickListener(new MyClickListener());
-        Button GetProviceButton = findViewById(ResourceUtil.getId(this, "GetProviceButton"));
-        GetProviceButton.setOnClickListener(new MyClickListener());
-        Button ReportEventButton = findViewById(ResourceUtil.getId(this, "ReportEventButton"));
-        ReportEventButton.setOnClickListener(new MyClickListener());
-        Button FAQButton = findViewById(ResourceUtil.getId(this, "FAQButton"));
-        FAQButton.setOnClickListener(new MyClickListener());
-        Button customerServiceButton = findViewById(ResourceUtil.getId(this, "TestOne"));
-        customerServiceButton.setOnClickListener(new MyClickListener());
-        Button ysdkLoginButton = findViewById(ResourceUtil.getId(this, "TestTwo"));
-        ysdkLoginButton.setOnClickListener(new MyClickListener());
-        Button SwithButton = findViewById(ResourceUtil.getId(this, "SwithButton"));
-        SwithButton.setOnClickListener(new MyClickListener());
-        Button crashTestButton = findViewById(ResourceUtil.getId(this, "Test3"));
-        crashTestButton.setOnClickListener(new MyClickListener());
-        Button jumpAd = findViewById(ResourceUtil.getId(this, "jumpAd"));
-        jumpAd.setOnClickListener(new MyClickListener());
+
+        LinkedHashMap<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("Initbutton", () -> init());
+        actions.put("CustomLoginButton", () -> login());
+        actions.put("InpurchesButton", () -> pay());
+        actions.put("Inpurches2Button", () -> payWithFixedOrder());
+        actions.put("GetProviceButton", () -> getProtol());
+        actions.put("ReportEventButton", () -> report());
+        actions.put("FAQButton", () -> faq());
+        actions.put("TestOne", () -> showServiceChat());
+        actions.put("TestTwo", () -> ysdkLogin());
+        actions.put("SwithButton", () -> logoutCurrentUser());
+        actions.put("Test3", () -> crashThenOpenAccountPage());
+        // jumpAd and jumpConfig are bound but have nothing to run yet.
+        actions.put("jumpAd", () -> { });
+        actions.put("jumpConfig", () -> { });
+        actions.put("jumpUrl", () -> openActivityConfig());
+
+        for (Map.Entry<String, Runnable> entry : actions.entrySet()) {
+            bindButton(entry.getKey(), entry.getValue());
+        }
 
         jumpConfig = findViewById(ResourceUtil.getId(this, "jumpConfig"));
         jumpUrl = findViewById(ResourceUtil.getId(this, "jumpUrl"));
-        jumpConfig.setOnClickListener(new MyClickListener());
-        jumpUrl.setOnClickListener(new MyClickListener());
+    }
+
+    /**
+     * Looks the button up by name. When the layout has it, records the action under the resolved
+     * id and attaches the shared listener; otherwise logs the name and leaves it unbound. Returns
+     * the button, or null when it is missing.
+     */
+    private Button bindButton(String name, Runnable action) {
+        int id = ResourceUtil.getId(this, name);
+        Button button = findViewById(id);
+        if (button == null) {
+            Log.w("EyuGameSDK", "button not in layout, skipped: " + name);
+            return null;
+        }
+        buttonActions.put(id, action);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
 
@@ -179,6 +203,29 @@
     }
 
     /**
+     * Crash test for the Test3 button, followed by the account page it would open after a login.
+     */
+    private void crashThenOpenAccountPage() {
+        // Dereferencing this null string throws NullPointerException, so the method ends here and
+        // the account URL below is never built.
+        String str = null;
+        str.toLowerCase();
+
+        if (!TextUtils.isEmpty(loginToken)) {
+            // The URL takes uid from FenreRenApi.getUserUid rather than the uid field, and
+            // appendQueryParameter percent-encodes each value.
+            Uri.Builder uriBuilder = Uri.parse("https://passport.example/h5/up_account.php").buildUpon();
+            uriBuilder.appendQueryParameter("uid", FenreRenApi.getUserUid());
+            uriBuilder.appendQueryParameter("gameId", "4");
+            uriBuilder.appendQueryParameter("role", "test");
+            uriBuilder.appendQueryParameter("server", "12");
+            uriBuilder.appendQueryParameter("token", loginToken);
+            Log.i("EyuGameSDK", uriBuilder.toString());
+            FenreRenApi.openPurposeUrl(MainActivity.this, uriBuilder.toString(), false);
+        }
+    }
+
+    /**
      * Set only by a successful login, so both stay null until then. pay and payWithFixedOrder send
      * uid as it is, even when null.
      */
@@ -219,6 +266,14 @@
             }
         };
         FenreRenApi.login(this, loginback, false, false);
+    }
+
+    /**
+     * Logs out with an empty string argument. loginToken and uid are not cleared here, so they
+     * keep the last login's values.
+     */
+    private void logoutCurrentUser() {
+        FenreRenApi.logout(MainActivity.this, "");
     }
 
 
@@ -339,6 +394,44 @@
         FenreRenApi.openFAQPage(this, "111111", "sampleUser", "1", "EN", true);
     }
 
+    /**
+     * Sends a raw map of server and role fields, here the fixed values 1 to 6 plus the position
+     * CHAT and an empty ext, to fetch an activity configuration, and shows the result.
+     */
+    private void openActivityConfig() {
+        HashMap jumpurl = new HashMap<String,String>();
+
+        jumpurl.put("server_id", "1");
+        jumpurl.put("server_name","2");
+        jumpurl.put("role_id", "3");
+        jumpurl.put("role_name", "4");
+        jumpurl.put("role_level", "5");
+        jumpurl.put("vip_level", "6");
+        jumpurl.put("position", "CHAT");
+        jumpurl.put("ext", "");
+
+        FenreRenApi.getActivityConfig(MainActivity.this, jumpurl, new JWApiCallback() {
+            @Override
+            public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
+                jumpToShow(EyuApiResult.toString());
+                // Opens data.url in the SDK's activity web view. A missing data or url key
+                // is caught and dropped, which leaves only the toast shown above.
+                try {
+                    JSONObject remessage = EyuApiResult.getJSONObject("data");
+                    String strUrl = remessage.getString("url");
+                    FenreRenApi.openActivityWeb(MainActivity.this,strUrl,true);
+                }catch (Exception e){
+                }
+            }
+
+            @Override
+            public void EyuApiFailCallBack(Error EyuApiError) {
+                jumpToShow(EyuApiError.toString());
+
+            }
+        });
+    }
+
 
     private void getProtol() {
 
@@ -432,92 +525,16 @@
     }
 
     /**
-     * Inner rather than static so that it can call the activity's private actions. On each click
-     * it resolves the candidate ids by name in turn and runs the first branch whose id matches.
+     * Inner rather than static so that the actions it runs can reach the activity's private
+     * methods. On each click it runs the action recorded for the clicked view's id, if any.
      */
     class MyClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (v.getId() == ResourceUtil.getId(MainActivity.this, "Initbutton")) {
-                init();
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "CustomLoginButton")) {
-                login();
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "InpurchesButton")) {
-                pay();
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "Inpurches2Button")) {
-                payWithFixedOrder();
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "ReportEventButton")) {
-                report();
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "FAQButton")) {
-                faq();
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "GetProviceButton")) {
-                getProtol();
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "TestOne")) {
-                showServiceChat();
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "TestTwo")) {
-                ysdkLogin();
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "Test3")) {
-                // Dereferencing this null string throws NullPointerException, so the branch ends
-                // here and the account URL below is never built.
-                String str = null;
-                str.toLowerCase();
-
-                if (!TextUtils.isEmpty(loginToken)) {
-                    // The URL takes uid from FenreRenApi.getUserUid rather than the uid field, and
-                    // appendQueryParameter percent-encodes each value.
-                    Uri.Builder uriBuilder = Uri.parse("https://passport.example/h5/up_account.php").buildUpon();
-                    uriBuilder.appendQueryParameter("uid", FenreRenApi.getUserUid());
-                    uriBuilder.appendQueryParameter("gameId", "4");
-                    uriBuilder.appendQueryParameter("role", "test");
-                    uriBuilder.appendQueryParameter("server", "12");
-                    uriBuilder.appendQueryParameter("token", loginToken);
-                    Log.i("EyuGameSDK", uriBuilder.toString());
-                    FenreRenApi.openPurposeUrl(MainActivity.this, uriBuilder.toString(), false);
-                }
-
-            } else if (v.getId() == ResourceUtil.getId(MainActivity.this, "SwithButton")) {
-                // Logs out with an empty string argument. loginToken and uid are not cleared here,
-                // so they keep the last login's values.
-                FenreRenApi.logout(MainActivity.this, "");
-            }
-            else if(v.getId() == ResourceUtil.getId(MainActivity.this, "jumpConfig")) {
-
-            }else if(v.getId() == ResourceUtil.getId(MainActivity.this, "jumpUrl")) {
-                // Raw map of server and role fields, here the fixed values 1 to 6 plus the
-                // position CHAT and an empty ext, sent to fetch an activity configuration.
-                HashMap jumpurl = new HashMap<String,String>();
-
-                jumpurl.put("server_id", "1");
-                jumpurl.put("server_name","2");
-                jumpurl.put("role_id", "3");
-                jumpurl.put("role_name", "4");
-                jumpurl.put("role_level", "5");
-                jumpurl.put("vip_level", "6");
-                jumpurl.put("position", "CHAT");
-                jumpurl.put("ext", "");
-
-                FenreRenApi.getActivityConfig(MainActivity.this, jumpurl, new JWApiCallback() {
-                    @Override
-                    public void EyuApiSuccessCallBack(JSONObject EyuApiResult) {
-                        jumpToShow(EyuApiResult.toString());
-                        // Opens data.url in the SDK's activity web view. A missing data or url key
-                        // is caught and dropped, which leaves only the toast shown above.
-                        try {
-                            JSONObject remessage = EyuApiResult.getJSONObject("data");
-                            String strUrl = remessage.getString("url");
-                            FenreRenApi.openActivityWeb(MainActivity.this,strUrl,true);
-                        }catch (Exception e){
-                        }
-                    }
-
-                    @Override
-                    public void EyuApiFailCallBack(Error EyuApiError) {
-                        jumpToShow(EyuApiError.toString());
-
-                    }
-                });
-            }else if(v.getId() == ResourceUtil.getId(MainActivity.this, "jumpAd")) {
+            Runnable action = buttonActions.get(v.getId());
+            if (action != null) {
+                action.run();
             }
         }
 
